The dataset accepts change listeners and a dataset group but keeps neither, so adding, deleting or reordering series, or pruning points before a switch to log scale, tells nobody. A plot attached to it never learns that its data changed, and every caller must remember to refresh by hand. The dataset should keep its listeners and send them a change notice after each such change, and it should keep the group it is given. Callers that make several changes in a row also need a way to hold notices back and get one notice at the end.

Today addChangeListener and removeChangeListener have empty bodies under a comment saying listeners are intentionally not kept, getGroup always returns null, and setGroup discards its argument. The class javadoc says the same thing in Japanese. The dataset changes in four ways: addSeries appends a series, deleteSeries removes one, permutate moves one, and validateLogX or validateLogY delete non-positive points inside the series. None of them tells anyone.

That matters because JFreeChart plots register themselves as listeners on their dataset. MjoXYPlot probably does the same through the usual setDataset path. A plot only reconfigures its axes and asks the chart to redraw when it receives a DatasetChangeEvent. With the current empty methods, the plot keeps its old axis ranges until some unrelated event or an explicit repaint comes along. LogChanger calls validateLogY right before switching the axis. If points were pruned, the plot is never told that its range may have moved.

I want the dataset to behave like a normal JFreeChart dataset. It should keep a list of listeners and send one DatasetChangeEvent after each change to the series list or its contents. The Japanese class javadoc and the header comment both state the opposite, so both need rewording to match.

The list of listeners is transient. The class is Serializable, and listeners are usually plots or UI objects that should not travel with the data. The list is created lazily on the first registration, so a deserialized dataset still works: its listener list is simply null until someone registers. Adding the same listener twice is ignored, unlike the usual JFreeChart handling. A null listener is ignored too; otherwise a null would end up in the list and break the next notification. Removal does nothing when the list was never created.

Sending goes through one protected method, fireDatasetChanged. It copies the listeners to an array before it calls them. A listener that removes itself, or registers another listener while it handles the event, then cannot disturb the loop. The event is built as new DatasetChangeEvent(this, this), which is the source-and-dataset constructor from the library already imported here, and each listener's datasetChanged receives it.

I considered registering the dataset as a listener on each series, so that changes inside a series would bubble up on their own. That would send one event per point removed inside deleteMinusX and deleteMinusY, and per point loaded in reload. Those are exactly the loops where a plot should not recompute its ranges over and over. One event after the whole operation is what the callers need, so the calls go at the end of the dataset methods instead.

Where the event is sent follows each method's own logic. In addSeries it goes after serieses.add(series). The series is already colored, shaped and reloaded at that point, so a listener sees the finished series, even an empty one whose file could not be read. In deleteSeries it follows serieses.remove(n). A bad index still throws from remove before any event is sent.

In permutate the event goes after the final add. The early return for sourceIndex == destIndex stays, so a move onto the same position sends nothing. In validateLogX and validateLogY the event is sent only when shori is true. The loop still calls deleteMinusX or deleteMinusY on every series first, and a pruning that removed nothing is not reported as a change. takeBackOrder and setMonochromeMode only affect the color and shape handed to future series and do not touch the list, so they send nothing.

Sending an event per change creates a new problem for loops. ImportFileEdit adds several files one by one and, when undoing, calls deleteSeries once per file. With listeners attached, every step would make the plot recompute and redraw. So I add a notify switch, set through setNotify and read through isNotify, defaulting to true. While it is false, fireDatasetChanged only records that a change is pending. Setting it back to true sends a single event if anything was recorded, and sends nothing if nothing changed in between. The pending flag is transient and starts false. The switch itself is an ordinary field initialised to true, so a dataset that was never switched off behaves the same after a serialization round trip. Updating ImportFileEdit to use the switch belongs outside this class, and every caller keeps working without it.

The group is now stored: setGroup keeps its argument, and getGroup returns it. Until someone calls setGroup, getGroup still returns null, so code that reads the group without setting one sees what it sees today. This is the one change apart from notification that a caller can notice: after setGroup, getGroup now returns the group that was set instead of null.

Two examples show the difference. Take a dataset holding [A,B,C,D,E] with one plot registered. Calling permutate(1, 3) today leaves [A,C,B,D,E] and the plot hears nothing. Afterwards the list is the same [A,C,B,D,E], and the plot's datasetChanged runs exactly once. For the second example, turn notification off and call addSeries three times. Today no listener would be called in any case. Afterwards no listener is called during the three adds, and setNotify(true) then produces exactly one call. If every series already has only positive Y values, validateLogY returns false today and afterwards, and no event is sent either way.

Nothing about what the XYDataset accessors return changes. The series order, the legend name with ".dat" or ".txt" cut off, the colors and mark shapes, isHidden tied to index 1, getSeriesKeyList with its need for two series, and indexOf returning getSeriesCount() on a miss are all untouched. The existing callers compile unchanged, since no public signature is removed or altered. The new methods are additions.

A test should register a counting listener and check each case. It should see one event per addSeries, deleteSeries and moving permutate, none for permutate(i, i), and none for a validateLogX that prunes nothing. It should see one event for a validate that does prune, no events while notify is false, exactly one on switching back when changes happened, and none on switching back when nothing changed. It should also check that a removed listener stops receiving events, that registering twice still gives one call per change, and that setGroup followed by getGroup returns the same group.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of MjoXYSeries loaded from files and exposes it to JFreeChart through
  * XYDataset, with series index s being the list position. Each added series takes the next mark
  * shape from the shape order, and either the next color from the color order or black in
- * monochrome mode. takeBackOrder rewinds both orders together. Listener and group calls are
- * accepted but nothing is stored, so editing the list fires no change event. validateLogX and
- * validateLogY prune non-positive points from the series before an axis is switched to log scale.
+ * monochrome mode. takeBackOrder rewinds both orders together. Registered listeners receive one
+ * DatasetChangeEvent after each add, delete or move of a series and after a pruning that removed
+ * points; setNotify(false) holds these events back and setNotify(true) sends a single event for
+ * all changes made meanwhile. The group given to setGroup is kept. validateLogX and validateLogY
+ * prune non-positive points from the series before an axis is switched to log scale.
  */
 package mjo.core.data;
 
@@ -18,6 +20,7 @@
 import mjo.order.ShapeOrder;
 
 import org.jfree.data.DomainOrder;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
 import org.jfree.data.xy.XYDataset;
@@ -25,7 +28,7 @@
 
 /**
  * MjoXYSeriesをデータ源とするデータセットです。
- * <p>変更通知リスナーには対応しないことに注意。
+ * <p>系列の追加・削除・移動、および点の削除の後に、登録されたリスナーへ変更を通知します。
  *
  */
 public class MjoDataset implements XYDataset, Serializable {
@@ -40,6 +43,27 @@
     private List serieses = new ArrayList();
 
     private boolean monochromeMode;
+
+    /**
+     * Registered DatasetChangeListeners. Listeners are usually plots and are not saved with the
+     * dataset, so the list is transient and created on first registration.
+     */
+    private transient List listeners;
+
+    /**
+     * The group given to setGroup; null until one is set.
+     */
+    private DatasetGroup group;
+
+    /**
+     * When false, changes are only recorded in pendingChange and no event is sent.
+     */
+    private boolean notify = true;
+
+    /**
+     * True when the list changed while notify was false.
+     */
+    private transient boolean pendingChange;
 
     public MjoDataset() {
         colorOrder = new ColorOrder();
@@ -90,10 +114,12 @@
         else {
             serieses.add(destIndex, o);
         }
+        fireDatasetChanged();
     }
 
     public void deleteSeries(int n) {
         serieses.remove(n);
+        fireDatasetChanged();
     }
 
     /**
@@ -139,6 +165,7 @@
         // no points.
         series.reload();
         serieses.add(series);
+        fireDatasetChanged();
     }
 
     /**
@@ -153,6 +180,10 @@
             // would skip the remaining series after the first true.
             shori = s.deleteMinusX() || shori;
         }
+        // Only a pruning that removed points counts as a change.
+        if (shori) {
+            fireDatasetChanged();
+        }
         return shori;
     }
 
@@ -165,6 +196,9 @@
         for (int i = 0; i < getSeriesCount(); i++) {
             MjoXYSeries s = (MjoXYSeries) (serieses.get(i));
             shori = s.deleteMinusY() || shori;
+        }
+        if (shori) {
+            fireDatasetChanged();
         }
         return shori;
     }
@@ -222,19 +256,64 @@
     }
 
     /**
-     * Intentionally empty: listeners are not kept, in line with the class note.
+     * Registers a listener that receives a DatasetChangeEvent after each change of the series
+     * list. Registering the same listener twice has no further effect.
      */
     public void addChangeListener(DatasetChangeListener lnr) {
+        if (lnr == null)
+            return;
+        if (listeners == null)
+            listeners = new ArrayList();
+        if (!listeners.contains(lnr))
+            listeners.add(lnr);
     }
 
     public void removeChangeListener(DatasetChangeListener lnr) {
+        if (listeners != null)
+            listeners.remove(lnr);
+    }
+
+    /**
+     * 変更通知の送出を切り替えます。falseの間の変更はまとめられ、trueに戻したときに一度だけ通知されます。
+     * @param b 通知するならtrue
+     */
+    public void setNotify(boolean b) {
+        notify = b;
+        if (notify && pendingChange) {
+            fireDatasetChanged();
+        }
+    }
+
+    public boolean isNotify() {
+        return notify;
+    }
+
+    /**
+     * Sends a DatasetChangeEvent to every registered listener, or only records the change while
+     * notification is off. The listeners are copied first, so a listener may add or remove
+     * listeners while handling the event.
+     */
+    protected void fireDatasetChanged() {
+        if (!notify) {
+            pendingChange = true;
+            return;
+        }
+        pendingChange = false;
+        if (listeners == null || listeners.isEmpty())
+            return;
+        Object[] copy = listeners.toArray();
+        DatasetChangeEvent event = new DatasetChangeEvent(this, this);
+        for (int i = 0; i < copy.length; i++) {
+            ((DatasetChangeListener) copy[i]).datasetChanged(event);
+        }
     }
 
     public DatasetGroup getGroup() {
-        return null;
+        return group;
     }
 
     public void setGroup(DatasetGroup dg) {
+        group = dg;
     }
 
     public int getSeriesCount() {
